Setting up the subject screen in ActivityXueKe is harder to follow than it needs to be. onCreate calls three small steps that only work in one fixed order, joined by fields nobody needs once the screen is up, and a file comment has to warn about it. The subject list field also starts with an empty list that is always thrown away, and the setTitleText override does nothing of its own. Please simplify the setup so that the order can't be got wrong. Title, grid, tapping a subject and the extras passed on must stay exactly as they are.

The screen does three things: it builds a title from the xueDuanLeiXing extra, it shows the subjects from the allXueKeList extra in a grid, and it opens Activity_ZiYuan_ShiChang when a subject is tapped. That is little work, but it is spread over initView, initDate and initCorl, and these talk to each other only through fields. initView fills recycler_xueke, initDate uses it and fills adapter, and initCorl uses adapter. None of the three can stand alone.

The cause of the awkwardness is that hidden hand-over. If initCorl moves ahead of initDate, adapter is still null and setOnItemClickListener throws a NullPointerException. If initDate moves ahead of initView, recycler_xueke is null and setNestedScrollingEnabled throws. The compiler accepts both orders, so the only protection is the sentence in the file comment. A rule that has to be written down like that is better expressed by the code itself.

The natural fix is to let the grid be built in one method with local variables. The adapter is created from the list, gets its listener, and is then handed to the RecyclerView. With locals, using the adapter before it exists is a compile error instead of a crash at start. recycler_xueke, adapter and xueKeList then have no reason to be fields, because nothing in the listener or the later life of the screen reads them.

xueDuanLeiXing is different and stays a field. The listener needs it at the moment of a tap, long after onCreate has returned, to forward it to the next screen. Reading it and setting the title are two short statements, so I put them straight into onCreate. The grid method does not read the field while it builds, so even swapping the title statements with the grid call would do no harm: a tap can only arrive after onCreate is done.

I considered keeping the three methods and passing the view and the adapter as parameters and return values. That makes the dependencies visible too, but it leaves three names for what is one piece of work, and initView would be a method around a single findViewById. I also considered only reordering or renaming the methods, which would leave the comment as the sole safeguard. One method for the grid is the smaller result.

The one part I do pull out is what happens on a tap. If the Intent with its two extras stayed inside the anonymous listener inside the grid method, the setup would be nested deeply and hard to read. So the listener only casts its Object to the bean and passes it to openZiYuanShiChang, which starts the next activity. The note that only the subject's name travels on, not the whole bean, moves to that method, since that is where it is true.

The initial value of xueKeList deserves a word. The field starts as an empty ArrayList, which suggests that a missing extra gives an empty grid. It does not: initDate overwrites it with whatever getSerializableExtra returns, and that is null when the extra is absent. With a local variable there is no misleading initial value. I keep the null passing through to the adapter as it does today and say so in a comment, because choosing another result for that case would be a change of behaviour and does not belong here.

Take an intent with xueDuanLeiXing 2 and a list of three subjects, the second named 数学. Today the title is the result of Dictionary.NewXueDuan(2) followed by 学科, the adapter gets the list of three, and a tap on the second item starts the next screen with xueke set to 数学 and xueDuanLeiXing set to 2. With the new code the same two statements build the title, the same list reaches the adapter, and openZiYuanShiChang puts the same two extras under the same names.

Now take an intent without any extras. Today getIntExtra gives 0, the title is built from Dictionary.NewXueDuan(0), and the adapter is constructed with null. Afterwards the values are again 0 and null, in the same places. How the adapter treats a null list is its own matter and is not touched. The fragment I know to start this screen puts both extras in, so that path is probably rare in practice, but it should not shift by accident.

One detail of order does change: the listener is now set before the adapter is attached to the RecyclerView, not after. Item views are created and bound during layout, which comes after onCreate in both cases, so the listener is in place by then either way. If anything, handing over a fully prepared adapter is the safer sequence. The grid still has a count of 4 and nested scrolling is still turned off.

Two smaller things follow the same aim. The setTitleText override passes its argument to super and does nothing else; it is protected and so is the method it overrides, or the narrower access would not compile, so onCreate reaches the inherited method directly with the same effect. And the bean type is written with its outer class everywhere, which makes the list declaration very long, so I import the nested class by itself. The three fields are package-private, so it is worth a quick search that no neighbour touches them; I consider that unlikely, as the system creates the activity. The file comment loses its warning about the order and says instead where the grid is set up.

A test should pin down what a user can observe. Started with a known xueDuanLeiXing and a short list, the screen shows the matching title and hands every subject to the grid, and tapping one starts Activity_ZiYuan_ShiChang with that subject's name under xueke and the unchanged number under xueDuanLeiXing. A second case without the number should forward 0. Both should hold before and after, which is the point of a change that only tidies the inside.

@@ -1,8 +1,7 @@
 /*
  * Shows the subjects passed in the intent in a grid and opens Activity_ZiYuan_ShiChang for the
- * tapped one. onCreate must call initView, initDate and initCorl in that order: initDate needs the
- * RecyclerView found by initView, and initCorl sets the click listener on the adapter that
- * initDate creates.
+ * tapped one. onCreate sets the title; the grid, its adapter and the click listener are set up
+ * together in initXueKeGrid.
  */
 package com.talretix.preparationtools.activity;
 
@@ -14,7 +13,7 @@
 import com.talretix.preparationtools.R;
 import com.talretix.preparationtools.adapter.XueKeMoreAdapter;
 import com.talretix.preparationtools.base.BaseToolBarActivity;
-import com.talretix.preparationtools.entity.HuoQuSouSuoZiYuanEntity;
+import com.talretix.preparationtools.entity.HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean;
 import com.talretix.preparationtools.utils.Dictionary;
 import com.talretix.preparationtools.view.FullyGridLayoutManager;
 
@@ -22,69 +21,53 @@
 
 public class ActivityXueKe extends BaseToolBarActivity {
 
-    RecyclerView recycler_xueke;
-    XueKeMoreAdapter adapter;
     /**
      * Read from the intent with 0 as default, shown in the title through Dictionary.NewXueDuan and
      * forwarded unchanged to the next screen.
      */
     int xueDuanLeiXing;
 
-    /**
-     * Replaced in initDate by the intent's allXueKeList extra; getSerializableExtra returns null
-     * when that extra is absent, so the empty list made here does not carry over.
-     */
-    ArrayList<HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean> xueKeList = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xueke);
-        initView();
-        initDate();
-        initCorl();
+        xueDuanLeiXing = getIntent().getIntExtra("xueDuanLeiXing",0);
+        setTitleText(Dictionary.NewXueDuan(xueDuanLeiXing)+"学科");
+        initXueKeGrid();
     }
 
-    private void initCorl() {
+    private void initXueKeGrid() {
+        // getSerializableExtra returns null when the extra is absent; the adapter is then given
+        // null.
+        ArrayList<XueKeLeiXingListBean> xueKeList =
+                (ArrayList<XueKeLeiXingListBean>) getIntent().getSerializableExtra("allXueKeList");
+
+        XueKeMoreAdapter adapter = new XueKeMoreAdapter(this,xueKeList);
         adapter.setOnItemClickListener(new XueKeMoreAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Object data) {
                 // The adapter hands over the clicked item as Object; the cast expects a
                 // XueKeLeiXingListBean.
-                HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean xueKeLeiXingListBean = (HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean) data;
-
-                // Only the subject's name is passed on, as "xueke", not the whole bean.
-                startActivity(new Intent(ActivityXueKe.this, Activity_ZiYuan_ShiChang.class).
-                        putExtra("xueke", xueKeLeiXingListBean.getXueKeLeiXingMingCheng()).
-                        putExtra("xueDuanLeiXing", xueDuanLeiXing));
+                openZiYuanShiChang((XueKeLeiXingListBean) data);
             }
         });
-    }
-
-    private void initView() {
-        recycler_xueke = (RecyclerView) findViewById(R.id.recycler_xueke);
-    }
-
-    private void initDate() {
-        xueDuanLeiXing = getIntent().getIntExtra("xueDuanLeiXing",0);
-        setTitleText(Dictionary.NewXueDuan(xueDuanLeiXing)+"学科");
-
-        xueKeList = (ArrayList<HuoQuSouSuoZiYuanEntity.XueKeLeiXingListBean>) getIntent().getSerializableExtra("allXueKeList");
-
 
         // The layout manager is created with a count of 4, and nested scrolling is turned off on
         // the list.
-        FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(ActivityXueKe.this,4);
+        RecyclerView recycler_xueke = (RecyclerView) findViewById(R.id.recycler_xueke);
         recycler_xueke.setNestedScrollingEnabled(false);
-        recycler_xueke.setLayoutManager(gridLayoutManager);
-        adapter = new XueKeMoreAdapter(ActivityXueKe.this,xueKeList);
+        recycler_xueke.setLayoutManager(new FullyGridLayoutManager(this,4));
         recycler_xueke.setAdapter(adapter);
-
     }
 
-    @Override
-    protected void setTitleText(String titlext) {
-        super.setTitleText(titlext);
+    /**
+     * Opens the next screen for the tapped subject. Only the subject's name is passed on, as
+     * "xueke", not the whole bean.
+     */
+    private void openZiYuanShiChang(XueKeLeiXingListBean xueKeLeiXingListBean) {
+        startActivity(new Intent(this, Activity_ZiYuan_ShiChang.class).
+                putExtra("xueke", xueKeLeiXingListBean.getXueKeLeiXingMingCheng()).
+                putExtra("xueDuanLeiXing", xueDuanLeiXing));
     }
 
     @Override
